When the album the view model has open is not in the album list the row is built from, the album row quietly shows no selected chip but still offers "Rename". Nothing records this mismatch, so a stale or deleted album selection is hard to trace. The row should report it, and optionally summarise what it builds.

The row reads the albums from `viewModel.recentItems` and the open album's id from `viewModel.selectedAlbumId()`. It then builds the chips. The "Photos" chip is selected when `openId` is null, and each album chip is selected when `Objects.equals(album.id, openId)`. When `openId` is non-null the "Rename" chip is added. These two sources are read separately. If the open id names an album that is no longer in the list, for example after a delete or while the list is refreshing, then no chip is selected at all. "Rename" is still offered, and choosing it calls `first` for an album the user cannot see. Nothing in the row notes that this happened, so it looks like a plain rendering glitch.

I want a diagnostic at the point where both values are known, right after `openId` is computed. A WARNING fits when the open id is set but matches no album's id. I use the same `Objects.equals` comparison the album chips use, so the warning fires exactly when no album chip will be selected. I also add a FINE-level summary of the album count and open id, guarded by `isLoggable`, so the string is not built on every composition. I use `java.util.logging` because the file has no logger yet and the standard library needs no new dependency. I do not move the check into the per-item lambdas: they run once per visible item and would repeat the warning.

Examples: albums with ids "a1" and "a2" and `openId` "a3". Today the row shows "Photos", two unselected album chips, "Rename" and "New album", and says nothing. With the change it still renders exactly that, and also logs a warning that names "a3" and 2 albums. With `openId` "a1" the loop finds a match and no warning is logged. With `openId` null the check is skipped entirely.

No rendering, ordering or click behaviour changes. The construction by callers (kind 8 plus the four fields) is untouched. A test should pin down that a missing open id logs one warning and that a present or null id logs none.

@@ -11,12 +11,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AlbumRowLambda implements ValueCallback {
+    private static final Logger LOG = Logger.getLogger(AlbumRowLambda.class.getName());
+
     public final byte kind;
     public Function0 first;
     public LibraryViewModel second;
@@ -36,6 +40,22 @@
         Function0 onNewAlbum = this.third;
         List albums = (List) viewModel.recentItems.getValue();
         String openId = viewModel.selectedAlbumId();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Album row: " + albums.size() + " albums, open album " + openId);
+        }
+        if (openId != null) {
+            boolean found = false;
+            for (Object entry : albums) {
+                if (Objects.equals(((VersionEntry) entry).id, openId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                LOG.warning("Open album " + openId + " is not among the " + albums.size()
+                        + " listed albums; no chip is selected but Rename is still offered");
+            }
+        }
         scope.item("all", null, (Callback3) (s, c, f) -> {
             ComponentsKt.ColoredLabel(ComposeHelpers.getLocalizedString(R.string.photos), openId == null, () -> {
                 menuOpen.setValue(Boolean.FALSE);
